If the player leaves the missing-syllable screen just after a correct answer, while the solved word is still being celebrated, the game is broken when they return: it shows level 1, but none of the six tiles reacts to a tap. Leaving at any other moment also throws the player back to level 1, although the score is kept. Returning should always give a playable board that carries on from where the player was: the next word if the current one was already solved, otherwise the same word. A freshly opened game still starts at level 1.

A correct answer goes through advanceRound, which makes all six tiles unclickable and then deals with roundTimer. The only code I find that makes them clickable again is resetTiles, and its own comment says it is called from the timer's onFinish. So the tiles are unlocked only if the countdown is allowed to finish. That holds as long as the player stays on the screen for the two-second pause.

It stops holding when the screen is paused in that window. onPause cancels roundTimer and sets it to null, so onFinish never runs and neither does resetTiles. onResume then calls loadLevel1 without touching the clickable state. The player sees "....dera" with six fresh syllables and nothing responds. Since another correct tap would be needed to start another countdown, there is no way out of this from the board itself.

Take level 4 as an example. The player solves it, score goes up by one, the tiles are locked, and a second later the screen is paused. Under the present lines, coming back sets level to 1 with every tile still unclickable. Under the new lines, coming back finds the round marked as solved, calls resetTiles, unlocks the tiles and loads level 5, which is where the countdown would have led anyway.

The second example is a pause with nothing solved. The player is on level 9 and has not answered when the screen goes away. Today onResume loads level 1 while keeping the score, so earlier words can be answered again for more points and the later ones have to be reached from the start. With the new lines no loader runs at all: level is not 0 and the round is not solved, so the word, picture and tiles stay as the player left them. The views belong to the same activity instance, so there is nothing to rebuild.

The smallest repair would be to make the tiles clickable in onResume and keep restarting at level 1. That cures the dead board but still discards the word the player has just solved, and it leaves the odd mix of a kept score and a lost position. Moving on is hardly more work, because resetTiles already does both halves of the job: it unlocks and it picks the following level, including the step from 15 back to 1.

I also consider calling resetTiles straight from onPause when a timer is pending. It would avoid extra state, but it swaps the word while the screen is on its way out and possibly still partly in view. It also misses a countdown that somehow starts between pause and resume, which the timer cancel in onResume seems to be guarding against. Deciding in onResume covers both cases, so that is where I want the choice to be made.

For that, onResume needs to know that a level change is owed. roundTimer cannot tell it, because onPause has already nulled it. I therefore add a boolean, roundSolved, and one small method, setRoundSolved, which writes the flag and sets the six tiles to the opposite clickable state. advanceRound calls it with true and resetTiles with false. Keeping the flag and the lock in one method matters more to me than the shorter code: the bug exists because a lock could outlive the thing meant to release it, and now a locked board always comes with a mark that onResume acts on.

The order in onResume needs care. The level 0 check comes first, because resetTiles loads nothing when level is 0, and a new game must go through loadLevel1. I expect level to be 0 only before the first loader has run, so this branch should be taken once per activity instance. BanEntradaActivity starts the game with a plain intent, so a player coming in from there should normally get a new instance and therefore level 1, as today. If the system destroys and recreates the activity, the game probably starts over as it does now; I leave that alone.

Several comments become false and have to follow. The file header says onResume starts level 1, the comment on loadLevel1 says onResume calls it each time the screen is shown, and the one on resetTiles names only the timer as its caller. I also add a line in onPause saying that roundSolved is deliberately left set there, since clearing it next to the timer would look tidy and would bring the lost level change back.

A test should pin down four returns. Opening the screen gives level 1 with clickable tiles. Pausing and resuming on an unsolved level keeps the same level, the same masked word and the same tile texts. Pausing during the celebration of level 4 gives level 5 with all six tiles clickable and the score up by exactly one. Doing the same on level 15 gives level 1, which confirms that the return path shares the ring with the normal countdown.

@@ -5,7 +5,8 @@
  * current level. A match shows the full word, adds a point and uses a two-second CountDownTimer to
  * load the next level; a miss plays the syllable and a drum. Levels 1 to 15 form a ring, and each
  * loader sets level, the masked word, the picture and six options, then shuffles them onto the
- * tiles. onResume builds the SoundPool, loads twelve clips and starts level 1, and onPause
+ * tiles. onResume builds the SoundPool, loads twelve clips and either starts level 1 on the first
+ * showing or carries on from the level the player had reached, and onPause
  * releases the pool.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -71,6 +72,12 @@
      */
     String currentSyllable;
     CountDownTimer roundTimer;
+    /**
+     * True from a correct answer until the next level is loaded. It outlives a timer cancelled by
+     * onPause, so onResume can tell that the level change is still owed. Written only by
+     * setRoundSolved.
+     */
+    boolean roundSolved;
     private SoundPool soundPool;
     /**
      * Gates all playback. It becomes true only after the load listener has counted twelve
@@ -275,17 +282,27 @@
     }
 
     /**
-     * Called from the round timer's onFinish. It makes the tiles tappable again and loads the
-     * level after the current one.
+     * Records whether the current word is solved and locks or unlocks every tile to match. Both
+     * change only here, so a locked board always has a level change owed to it.
+     */
+    private void setRoundSolved (boolean solved)
+    {
+        roundSolved = solved;
+        tile00.setClickable(!solved);
+        tile01.setClickable(!solved);
+        tile10.setClickable(!solved);
+        tile11.setClickable(!solved);
+        tile20.setClickable(!solved);
+        tile21.setClickable(!solved);
+    }
+
+    /**
+     * Called from the round timer's onFinish, or from onResume when a pause cancelled that timer.
+     * It makes the tiles tappable again and loads the level after the current one.
      */
     private void resetTiles ()
     {
-        tile00.setClickable(true);
-        tile01.setClickable(true);
-        tile10.setClickable(true);
-        tile11.setClickable(true);
-        tile20.setClickable(true);
-        tile21.setClickable(true);
+        setRoundSolved(false);
 
         // Moves level n to n+1, and level 15 back to 1. When level is 0 or any other value,
         // nothing is loaded and the tiles keep their old text.
@@ -474,12 +491,7 @@
         updateScore() ;
         // Locking the tiles keeps currentSyllable fixed while the timer replays it and stops extra
         // points from being scored during the pause.
-        tile00.setClickable(false);
-        tile01.setClickable(false);
-        tile10.setClickable(false);
-        tile11.setClickable(false);
-        tile20.setClickable(false);
-        tile21.setClickable(false);
+        setRoundSolved(true);
         if (roundTimer != null) {
             roundTimer = null;
         }
@@ -613,7 +625,7 @@
     }
 
     /**
-     * The entry level. onResume calls it each time the screen is shown, and resetTiles calls it
+     * The entry level. onResume calls it the first time the screen is shown, and resetTiles calls it
      * after level 15.
      */
     public void loadLevel1 () {
@@ -660,6 +672,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // roundSolved is left as it is, so onResume can make the level change that the cancelled
+        // timer no longer will.
         if (roundTimer != null) {
             roundTimer.cancel();
             roundTimer = null;
@@ -687,8 +701,13 @@
         if (soundPool == null) {
             loadSounds();
         }
-        // Play always restarts at level 1 when the screen is shown again, while the score is kept.
-        loadLevel1();
+        // A new game starts at level 1. On a later return, a word that was already solved gives way
+        // to the next level, and an unsolved one stays on screen just as the player left it.
+        if (level == 0) {
+            loadLevel1();
+        } else if (roundSolved) {
+            resetTiles();
+        }
     }
     /**
      * Tap handler for the tiles. v is cast to TextView, so it should only be attached to
